Building a truck-parameter response from an Intent always overwrites every field. Any extra the sender leaves out becomes 0.0, -1 or null in the response. A caller that already holds a full set of truck parameters and only wants to change a few of them, for example just the height or the current load, has no way to do that. The missing fields come back as placeholder values instead of the real ones. It should be possible to start from an existing truck-parameter model and let the Intent overwrite only the fields it actually carries. The current Intent-only behaviour must stay as it is for existing senders.

Today the action has three constructors: an empty one, one that takes a ready-made RspGetTruckParmModel, and one that reads nine extras from an Intent. The Intent constructor reads each value with getDoubleExtra, getIntExtra or getStringExtra and fixed fallbacks: 0D for the doubles, -1 for carType, powerType and carAxes, and null for carPlateNumber. It then calls every setter on the model unconditionally. Its own comment says these defaults are copied into the model as they are, and execute sends that model unchanged.

So the Intent path cannot tell "the sender set carLength to 0" apart from "the sender said nothing about carLength". That is acceptable when the Intent is the whole description of the truck. It is a gap when the Intent is meant as an update to parameters that are already known. The only alternative today is for the caller to build the whole model by hand and use the model constructor, which makes the Intent path useless for partial updates.

What I want is a fourth constructor that takes both an Intent and a base model. It writes into the base model only the fields whose extra key is present in the Intent, and then sends that model. Presence is decided with Intent.hasExtra on the same key strings the existing constructor uses. That call belongs to the same Android class the file already relies on, so no new import is needed. Every setter call stays exactly as it is used now, and the model needs nothing new.

I considered changing the existing Intent constructor to skip absent extras. That would alter what current senders receive: a missing carType would no longer read as -1 but as whatever the fresh model holds. The file's comment explicitly promises the fallback values, so that behaviour stays. I also considered reading current values from the base model and passing them as the fallbacks to getDoubleExtra. That needs getters on the model that nothing here calls yet, and a hasExtra check expresses "only what is present" more directly.

Two edge cases need care. If a key is present but holds a value of the wrong type, for instance carAxes stored as a long, getIntExtra still returns its -1 fallback. Because hasExtra is true, that -1 is written into the base model. This matches what the Intent-only constructor does for the same input, so I accept it rather than adding type inspection. If carPlateNumber is present with an explicit null value, hasExtra is true and the plate becomes null. I treat an explicit null as a deliberate clear, which seems right. The base model is updated in place and becomes the instance execute sends. The doc comment has to say this, because a caller who wants to keep an untouched copy must pass a separate instance.

Some comments need updating too. The comment on the truckParam field currently says only the model constructor replaces the default instance. That becomes incomplete, so it should mention the new constructor. The comment in the Intent constructor about defaults being copied as they are is still true, but it is worth pointing readers to the merging variant there. setNeedResponse(false) is called in the new constructor just like in the others, so no path waits for an answer, and isNeedLoadReady returns false for every path in any case.

An example: an Intent carrying only carHeight = 4.2 goes to the Intent-only constructor. The response then has carHeight 4.2, carLength 0.0, carWidth 0.0, carType -1, powerType -1, carAxes -1 and a null plate. The same Intent plus a base model that already holds carLength 12.0, carAxes 3 and plate "A1" gives carHeight 4.2, carLength 12.0, carAxes 3 and plate "A1", with every other field as the base had it. A second example: an Intent with carLoading = 0.0 explicitly present sets carLoading to 0.0 on the base, because presence, not value, decides.

A test should pin down four things. Absent keys leave base fields untouched. Present keys overwrite them, including a present zero and a present null plate. The instance execute passes to sendResponse is the very base object supplied. Finally, the Intent-only constructor still yields 0.0, -1 and null for missing extras, which shows the old path did not shift.

@@ -16,7 +16,8 @@
 public class TruckParamAction extends BaseAction {
    /**
     * The model constructor replaces this default instance, so that constructor's argument is
-    * exactly what execute sends.
+    * exactly what execute sends. The Intent-and-model constructor replaces it as well, after
+    * writing the extras present in the Intent into the supplied model.
     */
    public RspGetTruckParmModel truckParam = new RspGetTruckParmModel();
 
@@ -29,11 +30,49 @@
       this.truckParam = truckParam;
    }
 
+   /**
+    * Fills the supplied model from Intent extras, but only for the extras the Intent carries.
+    * Fields whose extra is absent keep the value the supplied model already holds, instead of
+    * the fallbacks used by the Intent-only constructor. The supplied model is updated in place
+    * and is the instance execute sends.
+    */
+   public TruckParamAction(Intent intent, RspGetTruckParmModel truckParam) {
+      this.setNeedResponse(false);
+      this.truckParam = truckParam;
+      if (intent.hasExtra("carRatedLoading")) {
+         this.truckParam.setCarRatedLoading(intent.getDoubleExtra("carRatedLoading", 0D));
+      }
+      if (intent.hasExtra("carLength")) {
+         this.truckParam.setCarLength(intent.getDoubleExtra("carLength", 0D));
+      }
+      if (intent.hasExtra("carPlateNumber")) {
+         this.truckParam.setCarPlateNumber(intent.getStringExtra("carPlateNumber"));
+      }
+      if (intent.hasExtra("carWidth")) {
+         this.truckParam.setCarWidth(intent.getDoubleExtra("carWidth", 0D));
+      }
+      if (intent.hasExtra("carType")) {
+         this.truckParam.setCarType(intent.getIntExtra("carType", -1));
+      }
+      if (intent.hasExtra("carHeight")) {
+         this.truckParam.setCarHeight(intent.getDoubleExtra("carHeight", 0D));
+      }
+      if (intent.hasExtra("powerType")) {
+         this.truckParam.setPowerType(intent.getIntExtra("powerType", -1));
+      }
+      if (intent.hasExtra("carAxes")) {
+         this.truckParam.setCarAxes(intent.getIntExtra("carAxes", -1));
+      }
+      if (intent.hasExtra("carLoading")) {
+         this.truckParam.setCarLoading(intent.getDoubleExtra("carLoading", 0D));
+      }
+   }
+
    public TruckParamAction(Intent intent) {
       this.setNeedResponse(false);
       // Missing extras fall back to 0.0 for the double values, -1 for carType, powerType and
       // carAxes, and null for carPlateNumber. These defaults are copied into the model as they
-      // are.
+      // are. To keep existing values for missing extras, use the Intent-and-model constructor.
       double carRatedLoading = intent.getDoubleExtra("carRatedLoading", 0D);
       double carLength = intent.getDoubleExtra("carLength", 0D);
       String carPlateNumber = intent.getStringExtra("carPlateNumber");
